The host of the vehicle assignment flow can hand its results back only by calling a coordinator that already exists. These results are an assigned vehicle, a scanner permission answer, an identity check, the return from dealer search and the answer to the cancel dialog. The view model calls them through a nullable reference, so a result that arrives too early is silently lost.

Give the host a way to hand over such results at any time and have them reach the coordinator later, complete and in arrival order. Existing coordinator calls and implementations must keep working unchanged.

AssignVehicleCoordinator mixes two sorts of event hook. Some are overrides of members that come from the screen-level interfaces, such as onVinAssignmentSelected and onSearchRetailer. Five others are declared here without override: onVehicleAssigned, onQrCodeScannerPermissionsUpdated, onIdentityChecked, onReturnFromDealerSearch and onCancelAssignmentDialogResult. By their names and parameters, these five carry the outcome of something that happens outside the coordinator, and AssignVehicleViewModel is the class that calls them.

The view model keeps its coordinator in a nullable variable that starts as null, and it calls all five hooks with the safe-call operator. Suppose the variable is still null when onQrCodeScannerPermissionsUpdated(true) and then onIdentityChecked(false) are due. Both safe calls evaluate to null, no hook runs, and both values are gone. A coordinator assigned a moment later has no means of learning that the permission is granted or that the identity check fails. Whether this occurs in practice depends on when the host assigns the variable, which still has to be checked, but the contract offers nothing for that case.

The cause is that a result exists only as a method call on a finished coordinator. I want something that accepts the same five calls and keeps them until a coordinator is available. Such an object cannot reasonably implement AssignVehicleCoordinator itself, because that type extends thirteen coordinator interfaces and would force it to define every remaining abstract member. So the five hooks first need a contract of their own, and I move them into an interface named AssignmentResultReceiver, which AssignVehicleCoordinator then extends.

The move is compatible for both sides. The names, parameter names, parameter types and Unit defaults stay the same, so a call such as coordinator?.onIdentityChecked(isSuccessful) still resolves, now to an inherited member. AssignVehicleCoordinatorDefaultImpl overrides two of the five hooks, the permission one and the cancel dialog one, and an override of an inherited interface member is written in exactly the same way. The five hooks carry no override modifier today, so none of the thirteen interfaces declares them, and the additional supertype cannot clash with those interfaces over these members.

The holding part is a small class, PendingAssignmentResults, which implements AssignmentResultReceiver. Each of its overrides wraps the call in a lambda that takes the eventual receiver, and appends that lambda to an ArrayDeque. A receiver property says where the results go. Setting it delivers whatever is waiting, and setting it to null means that later results are held again. In the earlier example, the two calls leave two entries in the queue. Assigning the coordinator to receiver then runs onQrCodeScannerPermissionsUpdated(true) first and onIdentityChecked(false) second, and the queue is empty afterwards.

I also consider a sealed type with one subclass per result and a single method that dispatches on it. That would give the host values to store, but the host would still have to write the queue, and every result would be described twice, once as a hook and once as a subclass. Another option is to put the queue into the coordinator. That does not help, because the problem is precisely that no coordinator exists yet. Lambdas over the existing hooks keep a single definition of each result.

When a receiver is set, a new result should behave like a direct call. Each override appends its lambda and immediately drains the queue, so onCancelAssignmentDialogResult(true) reaches the receiver before the call returns. Routing everything through the queue also settles the order when a hook itself triggers another result during delivery. The running entry is removed before it is invoked, and the nested call appends its own entry at the end, so older entries are started before the new one. A separate fast path for an attached receiver would let the nested result overtake them.

The drain loop reads receiver again before each entry. If a hook sets the property to null halfway through, the loop stops and the remaining entries stay queued for the next receiver. If a hook throws, the exception reaches the caller as it does with a direct call. The failing entry is already removed, so it is not repeated, while later entries wait for the next delivery. A receiver that does not override a hook still consumes the result through the Unit default, which matches how an ignored event behaves today.

Two limits belong in the class comment. A result that is held for one assignment must not reach the next one, because an old cancel answer of true could probably end a fresh flow. I therefore state that one instance serves one assignment, and a new assignment takes a new instance. The class also has no synchronisation, so it must be used from a single thread. That is probably the main thread for a view model, but it has to be confirmed when the view model starts using it.

The existing comments need care as well. The interface comment counts thirteen coordinator interfaces, and it should now mention AssignmentResultReceiver next to them. The file header should say that results from the host form a separate contract. The view model does not benefit until it sends its results through a PendingAssignmentResults instance, which is a follow-up outside this contract. It should set receiver only after the coordinator has its collaborators through configureLifecycleComponents or resetAndStartAssignment, since delivery starts at once.

Tests can use a small fake that implements only AssignmentResultReceiver and records its calls. They should pin down that results sent before a receiver is set arrive once each, with their values and in order, and that a result sent afterwards arrives immediately. They should also cover setting receiver to null between two results, and a hook that triggers another result while older ones are waiting. For compatibility, it is enough that the view model and the default implementation compile unchanged and their existing tests, if there are any, still hold.

@@ -3,7 +3,8 @@
  * coordinator interfaces into one type that a single implementation must satisfy. The flow
  * receives its callback, navigator and data provider through either configureLifecycleComponents
  * or resetAndStartAssignment. Event hooks carry empty default bodies, so implementers override
- * only the events they handle.
+ * only the events they handle. Results that the host hands back form a contract of their own,
+ * which lets the host keep them until a coordinator is there to receive them.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
@@ -27,7 +28,8 @@
 
 /**
  * Extends thirteen coordinator interfaces, so every abstract member of each one must be
- * implemented or given a default body here.
+ * implemented or given a default body here. The hooks for results from the host come from
+ * AssignmentResultReceiver.
  */
 interface AssignVehicleCoordinator :
     CodoAgreementsCoordinator,
@@ -42,7 +44,8 @@
     SummaryScreenCoordinator,
     ServiceGroupsCoordinator,
     ServiceOverviewCoordinator,
-    ServiceActivationCoordinator {
+    ServiceActivationCoordinator,
+    AssignmentResultReceiver {
 
     /**
      * Supplies the same three collaborators as resetAndStartAssignment, but without an
@@ -68,26 +71,12 @@
     )
 
     /**
-     * A body of Unit makes this an optional hook: an implementation that does not override it
-     * silently ignores the event.
-     */
-    fun onVehicleAssigned(event: VacAssignmentEvent) = Unit
-
-    fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) = Unit
-
-    fun onIdentityChecked(successful: Boolean) = Unit
-
-    /**
      * Overrides a member inherited from a super-interface with a no-op default, so implementations
      * are not forced to define it.
      */
     override fun onVinAssignmentSelected() = Unit
 
-    fun onReturnFromDealerSearch() = Unit
-
     override fun onSearchRetailer(dealerRole: DealerRole?) = Unit
-
-    fun onCancelAssignmentDialogResult(cancelAssignment: Boolean) = Unit
 
     /**
      * The service activation callbacks from the merged interfaces also get no-op defaults here.
@@ -100,3 +89,59 @@
 
     override fun onCompleteAssignment() = Unit
 }
+
+/**
+ * Receives the results that the host hands back to the assignment flow. A body of Unit makes each
+ * hook optional: a receiver that does not override it silently ignores the result.
+ */
+interface AssignmentResultReceiver {
+
+    fun onVehicleAssigned(event: VacAssignmentEvent) = Unit
+
+    fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) = Unit
+
+    fun onIdentityChecked(successful: Boolean) = Unit
+
+    fun onReturnFromDealerSearch() = Unit
+
+    fun onCancelAssignmentDialogResult(cancelAssignment: Boolean) = Unit
+}
+
+/**
+ * Holds results while no receiver is set and passes them on in arrival order once there is one.
+ * One instance serves one assignment and must be used from a single thread.
+ */
+class PendingAssignmentResults : AssignmentResultReceiver {
+
+    private val pending = ArrayDeque<(AssignmentResultReceiver) -> Unit>()
+
+    var receiver: AssignmentResultReceiver? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    override fun onVehicleAssigned(event: VacAssignmentEvent) = post { it.onVehicleAssigned(event) }
+
+    override fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) =
+        post { it.onQrCodeScannerPermissionsUpdated(permissionsGranted) }
+
+    override fun onIdentityChecked(successful: Boolean) = post { it.onIdentityChecked(successful) }
+
+    override fun onReturnFromDealerSearch() = post { it.onReturnFromDealerSearch() }
+
+    override fun onCancelAssignmentDialogResult(cancelAssignment: Boolean) =
+        post { it.onCancelAssignmentDialogResult(cancelAssignment) }
+
+    private fun post(result: (AssignmentResultReceiver) -> Unit) {
+        pending.addLast(result)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            val target = receiver ?: return
+            pending.removeFirst().invoke(target)
+        }
+    }
+}
